Counter labels print the full number in the " #n" suffix no matter how large it gets, so busy tabs can end up with long, uneven labels. A caller should be able to set a ceiling above which the suffix reads as the ceiling followed by "+".

Today the label is the tab text followed by an optional suffix. On tab 0 the number comes from the counts map. On other tabs it comes from indexState, or is 0 when showIndex is set. Both branches build the suffix the same way, by appending " #" plus the raw Integer. Nothing limits its width. A count of 150 gives " #150", and one of 12345 gives " #12345", so tabs with big counts grow wider than their neighbours.

I want an optional ceiling, maxCount. The existing six-argument constructor stays and delegates with 0, which means no ceiling, so current construction sites keep their output exactly. A new seven-argument constructor accepts the ceiling. Both branches need the same formatting, so a small private suffix(Integer) helper builds the text, and each append calls it instead of concatenating inline. That keeps the span styles, the push/pop pairs and the null checks around the appends as they are. I prefer this to clamping the value before the branches, because clamping cannot express the trailing "+" and would mean touching the map lookup and the showIndex logic.

The rule is to cap only when maxCount > 0 and the number is strictly greater than maxCount. A value equal to the ceiling prints as is. Zero and negative ceilings disable the feature, and negative counts are never capped. With maxCount 99, a count of 150 gives " #99+" where today it gives " #150", and a count of 99 still gives " #99". With the old constructor, 150 still gives " #150". The showIndex case gives " #0", unchanged, since 0 never exceeds a positive ceiling. Because the helper is only reached after the existing num != null and numValueOf != null checks, it never unboxes a null.

A test should cover a count above the ceiling, one equal to it, ceiling 0 with a large count, and both the tab 0 and non-zero-tab paths. That shows both appends use the same capped text.

@@ -25,14 +25,28 @@
     public final boolean showIndex;
     public final State countsState;
     public final State indexState;
+    // When greater than 0, numbers above this ceiling are shown as " #<maxCount>+".
+    public final int maxCount;
 
     public CounterLabel(int i, String str, HomeViewModel3 viewModel, boolean z, MutableState state, MutableState state2) {
+        this(i, str, viewModel, z, state, state2, 0);
+    }
+
+    public CounterLabel(int i, String str, HomeViewModel3 viewModel, boolean z, MutableState state, MutableState state2, int maxCount) {
         this.index = i;
         this.text = str;
         this.item = viewModel;
         this.showIndex = z;
         this.countsState = state;
         this.indexState = state2;
+        this.maxCount = maxCount;
+    }
+
+    private String suffix(Integer num) {
+        if (this.maxCount > 0 && num.intValue() > this.maxCount) {
+            return " #" + this.maxCount + "+";
+        }
+        return " #" + num;
     }
 
     @Override
@@ -67,7 +81,7 @@
                     if (num != null) {
                         int countStyle = annotatedStringBuilder.pushStyle(SpanStyles.span(ColorUtils.fromArgb(4290386458L), 9, 0.1f));
                         try {
-                            annotatedStringBuilder.append(" #" + num);
+                            annotatedStringBuilder.append(suffix(num));
                         } finally {
                             annotatedStringBuilder.pop(countStyle);
                         }
@@ -76,7 +90,7 @@
             } else if (numValueOf != null) {
                 int indexStyle = annotatedStringBuilder.pushStyle(SpanStyles.span(ColorUtils.fromArgb(4290386458L), 9, 0.1f));
                 try {
-                    annotatedStringBuilder.append(" #" + numValueOf);
+                    annotatedStringBuilder.append(suffix(numValueOf));
                 } finally {
                     annotatedStringBuilder.pop(indexStyle);
                 }
